The Xtream parsers in ValueMapper, kinds 22, 23 and 24, cast every row field straight to String. The rows are plain maps, so a field held as a number or boolean throws ClassCastException and aborts the whole parse. A numeric stream_id or series_id is the likely case. Fields should instead be read by their text form. A whole floating-point number should read without a fraction, so 101.0 becomes "101". Strings and missing fields must give exactly what they give today. The three branches also repeat the same empty, blank and integer fallback logic, and their comments have drifted from the code.

Three branches of invoke turn a raw Map into a domain object. Kind 22 builds a Category from category_id and category_name. Kind 23 builds a Channel from stream_id, name, stream_icon, category_id, container_extension, tv_archive and tv_archive_duration. Kind 24 builds a Series from series_id, name, cover and category_id. Every read has the same shape: a cast such as (String) it_5.get("stream_id"), followed by a null check that falls back to "", or to null for a blank string, or to 0 for a failed toIntOrNull.

The cast is the weak spot. The Map is raw, so nothing at compile time says its values are strings. Whether they are depends on how the rows are produced. Kind 22 is handed to NetworkKt.fetchJsonObjects together with a set of expected keys, and that helper probably builds the maps from JSON. Whether it stringifies scalar values still has to be checked. If any path hands over a boxed number, the present code throws ClassCastException on the first such field. Identifiers like stream_id and series_id are exactly the fields a server may send as bare numbers. One bad row then takes down the whole list, not just that entry.

A second, smaller problem is duplication. Kind 23 alone spends about forty lines on seven fields, mostly nested null and blank checks. Kind 24 repeats the blank-to-null rule for cover and ends with two identical return statements, only so that a missing category_id can become "". The comments have also drifted from the code. They talk about "J0" returning true or false while the code calls StringsKt.isBlank, and they mention a "second call" that does not describe anything a reader can find.

I want one place that decides how a field is read, and the three branches expressed through it. I will add four private static helpers next to the constructor. text(row, key) returns null for a missing value and a String unchanged. Any other value it renders by toString, except that a Double or Float holding a whole number is rendered as the long it equals. textOrEmpty maps null to "". textOrNull maps null or a blank string to null, using the same StringsKt.isBlank the code already calls. intOrZero runs toIntOrNull over the text and falls back to 0.

The special case for whole floating-point numbers matters. Several JSON libraries hand every number back as a Double, and 101.0 rendered by toString is "101.0". That would make a stream_id that never matches anything, and a tv_archive that toIntOrNull rejects. Normalising whole values to "101" keeps ids stable and keeps the integer fields parseable. I cap the magnitude below 1.0E15 before casting to long, so nothing near the edge of the long range is silently clamped. NaN fails the Math.rint equality and infinities are excluded, so both fall through to toString.

I considered casting with instanceof checks inline in each branch. That would add lines to code that is already the longest part of the switch, and the three branches would still disagree about small details. I also considered handling this inside the fetch helper. But this class is where the fields are interpreted, and I should not reach into NetworkKt without knowing every other caller it has. Keeping the helpers private and static also leaves the public surface of ValueMapper exactly as it is: the kind field, the constructor and invoke.

For string values the new code must behave exactly like the old, so I check each fallback against the lines it replaces. In kind 22, category_id and category_name each become "" when missing, which is what the old null checks did. In kind 23, stream_id, name and category_id fall back to "". stream_icon becomes null when missing or blank, matching the old nested conditional. container_extension becomes "mp4" when missing or blank, which is the old outcome in both paths. tv_archive and tv_archive_duration become 0 when missing or when toIntOrNull returns null, which is what the old nested ifs did. In kind 24, cover is kept only when present and not blank, and category_id falls back to "".

Take the row {stream_id: "101", name: "News", stream_icon: " ", category_id: "5", container_extension: "", tv_archive: "1", tv_archive_duration: "x"}. Today it yields a Channel with "101", "News", a null icon, "5", "mp4", 1, 0 and 128. With the helpers it yields the same eight arguments. Now take {stream_id: Integer 101, name: "News"}. Today it throws ClassCastException at the cast of stream_id, the first field the branch reads. After the change it yields stream_id "101", name "News", a null icon, category_id "", extension "mp4", and 0 for both archive fields. A Double 101.0 in the same place also gives "101".

The integer fields keep their types at the Channel call. Today tv_archive travels as a boxed Integer named t, and the duration as a primitive int named archive. I keep an Integer local and an int local in the same positions, so the constructor call resolves as it does now. The trailing 128 stays where it is. The map reads now run in a different order from the old positional one, with container_extension and the archive fields read first, but get on a map has no side effects, so nothing observable depends on that.

There are edge cases to be honest about. A Boolean tv_archive of true becomes the text "true", toIntOrNull rejects it, and the field falls back to 0. Before, the same row threw. A Long id renders by toString, which is what a caller would expect. A Float 1.5 renders as "1.5" and, in an integer field, again falls back to 0, in line with how a string "1.5" is treated today. Nested maps or lists in a scalar field would render by their toString. That is odd but no worse than today's crash, and no parser here reads such fields.

The header comment gets a sentence saying that the map parsers read each field by its text form. The existing sentence about input casts stays true, because each branch still casts input itself to Map and throws ClassCastException for anything else. That rule about the input is unchanged. The comments inside kinds 23 and 24 are rewritten to describe the blank and missing rules in terms of what the code now calls. The stale references to J0 and to a second call disappear.

Callers see no new names. XtreamApiKt keeps passing new ValueMapper(22) and gets the same Category objects for string data. The channel sorters built from kinds 9 to 13 and the key extractors for kinds 3 to 6 and 17 and 18 are untouched. The default branch, the WebView teardown, the track label in kind 19 and the progress setter in kind 21 are outside this work and stay as they are.

A test should pin down both halves. For string rows it should cover every fallback in all three parsers: missing versus blank icon and cover, empty container_extension giving "mp4", unparseable and missing archive fields giving 0, and missing category_id giving "". For non-string rows it should check that Integer 101, Long 101 and Double 101.0 all give "101" as stream_id and series_id. It should check that Double 7.0 in tv_archive_duration gives 7, that Double 1.5 there gives 0, and that a Map holding a Boolean no longer throws.

@@ -3,7 +3,9 @@
  * items, sort keys for Channel objects, and parsers that turn string maps into Category, Channel
  * and Series objects. It also covers a WebView teardown, a media track label and a progress
  * setter. Each branch casts input to the type it expects, so a value of another type throws
- * ClassCastException. Branches that act only by side effect return Unit.INSTANCE.
+ * ClassCastException. Branches that act only by side effect return Unit.INSTANCE. The map parsers
+ * read each field by its text form, so a number or boolean in a row is accepted instead of
+ * failing, and a whole floating-point number reads without a fraction.
  */
 package app.player;
 
@@ -34,6 +36,45 @@
 
     public ValueMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reads a field of a parsed row as text. A String is returned as it is, a Double or Float
+     * holding a whole number as that number without a fraction, any other non-null value by its
+     * toString(), and a missing value as null.
+     */
+    private static String text(Map row, String key) {
+        Object value = row.get(key);
+        if (value == null) return null;
+        if (value instanceof String) return (String) value;
+        if (value instanceof Double || value instanceof Float) {
+            double v = ((Number) value).doubleValue();
+            if (!Double.isInfinite(v) && v == Math.rint(v) && Math.abs(v) < 1.0E15) {
+                return String.valueOf((long) v);
+            }
+        }
+        return value.toString();
+    }
+
+    /** Like text, but a missing value becomes "". */
+    private static String textOrEmpty(Map row, String key) {
+        String value = text(row, key);
+        return value != null ? value : "";
+    }
+
+    /** Like text, but a missing value or one StringsKt.isBlank accepts becomes null. */
+    private static String textOrNull(Map row, String key) {
+        String value = text(row, key);
+        if (value == null || StringsKt.isBlank(value)) return null;
+        return value;
+    }
+
+    /** Reads an integer field; a missing value or text toIntOrNull rejects becomes 0. */
+    private static int intOrZero(Map row, String key) {
+        String value = text(row, key);
+        if (value == null) return 0;
+        Integer parsed = StringsKt.toIntOrNull(value);
+        return parsed != null ? parsed : 0;
     }
 
     @Override
@@ -170,77 +211,29 @@
                 Intrinsics.checkNotNullParameter(i, "it");
                 // A missing category_id or category_name becomes "", so a Category is always
                 // built.
-                String s = (String) i.get("category_id");
-                if (s == null) s = "";
-
-                String s3 = (String) i.get("category_name");
-                if (s3 == null) s3 = "";
-                return new Category(s, s3);
+                return new Category(textOrEmpty(i, "category_id"), textOrEmpty(i, "category_name"));
             case 23:
                 Map it_5 = (Map) input;
                 Intrinsics.checkNotNullParameter(it_5, "it");
-                String str = (String) it_5.get("stream_id");
-                if (str == null) str = "";
-                String n = (String) it_5.get("name");
-                if (n == null) n = "";
-                String icon = (String) it_5.get("stream_icon");
-
-                // The icon becomes null when it is missing or when StringsKt.isBlank returns true for it.
-                String i_ = icon != null ? StringsKt.isBlank(icon) ? null : icon : null;
-                String str_ = (String) it_5.get("category_id");
-                if (str_ == null) str_ = "";
-                String target = (String) it_5.get("container_extension");
-                // The container extension falls back to "mp4" when it is missing or when J0
-                // returns true for it.
-                String tar = "mp4";
-                if (target != null) {
-                    String tar_ = StringsKt.isBlank(target) ? null : target;
-                    if (tar_ == null) tar_ = "mp4";
-                    tar = tar_;
-                }
-                String s4 = (String) it_5.get("tv_archive");
-                Integer t;
-                int archive;
-                // tv_archive falls back to 0 when it is missing or when toIntOrNull returns null for
-                // it; tv_archive_duration follows the same rule.
-                if (s4 == null || (t = StringsKt.toIntOrNull(s4)) == null) {
-                    t = 0;
-                }
-                String times = (String) it_5.get("tv_archive_duration");
-                if (times != null) {
-                    Integer times_ = StringsKt.toIntOrNull(times);
-                    if (times_ != null) {
-                        archive = times_;
-                    } else {
-                        archive = 0;
-                    }
-                } else {
-                    archive = 0;
-                }
-                return new Channel(str, n, i_, str_, tar, t, archive, 128);
+                // stream_id, name and category_id become "" when missing; the icon becomes null
+                // when it is missing or blank.
+                // The container extension falls back to "mp4" when it is missing or blank.
+                String extension = textOrNull(it_5, "container_extension");
+                if (extension == null) extension = "mp4";
+                // tv_archive falls back to 0 when it is missing or toIntOrNull rejects its text;
+                // tv_archive_duration follows the same rule.
+                Integer archiveFlag = intOrZero(it_5, "tv_archive");
+                int archiveDuration = intOrZero(it_5, "tv_archive_duration");
+                return new Channel(textOrEmpty(it_5, "stream_id"), textOrEmpty(it_5, "name"),
+                        textOrNull(it_5, "stream_icon"), textOrEmpty(it_5, "category_id"), extension,
+                        archiveFlag, archiveDuration, 128);
             case 24:
                 Map _ano = (Map) input;
                 Intrinsics.checkNotNullParameter(_ano, "it");
-                String s1 = (String) _ano.get("series_id");
-                if (s1 == null) s1 = "";
-                String s2 = (String) _ano.get("name");
-                if (s2 == null) s2 = "";
-                String cover = (String) _ano.get("cover");
-                String cover_ = null;
-                // The cover is kept only when present and J0 returns false; otherwise it stays
-                // null.
-                if (cover != null && !StringsKt.isBlank(cover)) {
-                    cover_ = cover;
-                }
-                String c_8 = cover_;
-
-                String c_9 = (String) _ano.get("category_id");
-                // A missing category_id becomes "" in the second call.
-                if (c_9 != null) {
-                    return new Series(s1, s2, c_8, c_9);
-                }
-                c_9 = "";
-                return new Series(s1, s2, c_8, c_9);
+                // The cover is kept only when present and not blank, otherwise it is null; a
+                // missing series_id, name or category_id becomes "".
+                return new Series(textOrEmpty(_ano, "series_id"), textOrEmpty(_ano, "name"),
+                        textOrNull(_ano, "cover"), textOrEmpty(_ano, "category_id"));
             case 25:
                 Placeable.PlacementScope token = (Placeable.PlacementScope) input;
                 // Ignores the token and returns the unit value.
